The list's type-ahead matching can only be changed by subclassing and overriding the protected factory. Callers that build a plain list, such as a font chooser, should be able to install their own matching rule on an existing list. They should also be able to read back the rule in use.

Today selectWithKeyChar owns the key selection manager outright. On its first call it fills _keySelectionManager from createDefaultKeySelectionManager and then asks that manager for an index. Nothing outside the package can reach the field. The only way to change how typed characters map to items is to subclass and override the factory. Lists elsewhere in the program are built straight from arrays, so that route is awkward for them. JComboBox already offers a public get and set pair for the same idea, so a matching pair here is the familiar shape.

I keep the protected factory, because subclasses may already rely on it. I add a public setter that stores the manager and a public getter that creates the default lazily when none is installed. selectWithKeyChar then asks the getter instead of handling the field itself, so the lazy creation lives in one place. Swapping the whole key listener through createKeyListener would be heavier and is not needed; the listener already routes every key through selectWithKeyChar. I put the new pair right after the constructors, before clearPerformed.

Passing null to the setter simply clears the field. The next key selection then builds a fresh default through the factory, which gives callers a way back to the stock behaviour. One small shift is that the default manager is now created only when the model is an AbstractListModel. For any other model the method still returns false before asking for a manager, so nothing observable changes; the object is just not built needlessly. The class comment stays true, because the manager is still created on first use.

Take a list over "Apple", "banana", "Blueberry" and "cherry", with a manager installed that always returns 3. Typing 'a' selects index 3, scrolls to it and returns true. Today the same result needs a subclass. After setKeySelectionManager(null), getKeySelectionManager returns a new default instance rather than null. A test should pin the round trip, the custom index being honoured, and the null reset.

@@ -47,6 +47,25 @@
    }
 
    /**
+    * Installs the manager that maps typed characters to list indexes. Passing null restores the
+    * default, which is created again through createDefaultKeySelectionManager on next use.
+    */
+   public void setKeySelectionManager(RmaJList$KeySelectionManager manager) {
+      this._keySelectionManager = manager;
+   }
+
+   /**
+    * Returns the manager in use, creating the default one if none has been installed yet.
+    */
+   public RmaJList$KeySelectionManager getKeySelectionManager() {
+      if (this._keySelectionManager == null) {
+         this._keySelectionManager = this.createDefaultKeySelectionManager();
+      }
+
+      return this._keySelectionManager;
+   }
+
+   /**
     * Empties an RmaListModel through its vector or a DefaultListModel in place; any other model is
     * replaced by a new empty one.
     */
@@ -84,12 +103,8 @@
     * key event is not consumed.
     */
    public boolean selectWithKeyChar(char keyChar) {
-      if (this._keySelectionManager == null) {
-         this._keySelectionManager = this.createDefaultKeySelectionManager();
-      }
-
       if (this.getModel() instanceof AbstractListModel) {
-         int index = this._keySelectionManager.selectionForKey(keyChar, (AbstractListModel)this.getModel());
+         int index = this.getKeySelectionManager().selectionForKey(keyChar, (AbstractListModel)this.getModel());
          if (index != -1) {
             this.setSelectedIndex(index);
             this.ensureIndexIsVisible(index);
